The circle indicator shows which position is selected, but it cannot be used to move to another one. A tap on it says nothing about which dot was hit, so a screen wanting tappable dots has to repeat the row geometry itself. Let callers register a callback that receives the view and the zero-based position of the tapped dot. The dots are small, so touches slightly off a circle should still count. The view must not move the highlight by itself. Indicators with no callback, disabled ones and touches beside the row should behave as they do today.

The view is purely a display at the moment. It works out where the first dot goes inside onDraw, paints the row and keeps none of those positions. The public methods around the places I am touching, setDotCount and setSelectedIndex, only push state in. Nothing comes back out, so a caller who receives a touch on the view has only raw coordinates and no way to ask which dot lies under them.

A caller could rebuild the answer from width, padding, radius, count and spacing, but the formula belongs to this class. It contains an integer division by two and a centring offset that can go negative when the content area is narrower than the row. Any copy elsewhere would have to match those details and would drift the first time the layout rule changed. The mapping from a touch to a dot therefore belongs next to the drawing code.

For that reason I move the first-centre calculation out of onDraw into a small private method, getFirstCenterX, and let both drawing and hit testing call it. The expression keeps its terms, its integer arithmetic and its comment, so the drawn positions are the same as before. onDraw still needs the height for centerY, so that local stays, while the width, count and radius locals move with the formula.

The comment's own example makes a good check. With width 200, no padding and 3 dots of radius 20 spaced 10, the row is 140 wide and the centres fall at 50, 100 and 150. Today a touch at x = 110 yields nothing about dots. With the new lines the pitch is 50, the touch area starts at 50 - 25 = 25, the offset is 85, and dividing by 50 gives index 1, the dot centred at 100.

A second touch at x = 20 in the same view gives an offset of -5, which is outside the row, so no dot is reported. At x = 175 the offset is 150, the quotient is 3, and that fails the comparison with a count of 3. So the touchable strip runs from 25 up to but not including 175, which is half a gap beyond the outer circles on each side.

I considered testing the true distance from each centre, accepting only touches within the radius. That matches the picture, but a 20 pixel radius is a tiny target for a finger, and the gaps would be dead zones. Giving each dot a cell as wide as its diameter plus the spacing splits every gap evenly between its neighbours. Vertically I accept the full height of the view, because the dots sit on one line at height / 2 and there is nothing else to hit above or below.

The gesture handling remembers which dot the finger went down on and reports it only if the finger lifts over the same dot. Reporting on the down event would be shorter, but it would fire at the start of a swipe, and an indicator like this probably sits near something that scrolls. If a parent takes the gesture over, the view receives a cancel, which clears the remembered index without a callback. Sliding to a neighbouring dot or off the view before lifting also reports nothing.

Compatibility decides when the touch is consumed. With no listener, or when the view is disabled, onTouchEvent goes straight to super, so existing indicators keep their current touch behaviour. With a listener, a gesture that starts beside the row also goes to super. Only a gesture that starts on a dot is claimed, and returning true for the down event is what makes the matching up event arrive here.

One consequence needs stating. If somebody sets both an ordinary click listener and the new one, a tap on a dot goes to the dot listener alone, and the ordinary one still gets taps outside the row. I prefer that to calling performClick as well, since one tap would then trigger two handlers with different meanings. It can only affect code that opts in to the new listener, so no current caller sees it.

I leave the selection alone when a dot is tapped. The highlight normally mirrors some other state, probably a page, and moving it here could show a position the owner then refuses to go to. The callback receives the view as well as the index, so a listener that wants the simple behaviour can call setSelectedIndex directly. A reported index is always below the current count, so the guard in that method, which returns only for values above dotCount, never rejects it. Tapping the dot already selected is reported too, leaving the owner to ignore it.

There are a few odd states to survive. A count of zero makes every quotient fail the upper check, so nothing is reported. A radius and spacing that are both zero give a pitch of zero, and I return early rather than divide by it; the same check covers a negative spacing large enough to cancel the diameter. If setDotCount runs while a finger is down, the lift is tested against the new row and must still land on the same index. Disabling the view mid-gesture clears the remembered index at the next event.

I do not add an XML attribute. The callback is an object that has to come from code anyway, and a new attribute would need a resource declaration outside this class. The listener follows the usual Android shape, a nested interface and a setter that accepts null to switch the feature off. The class comment at the top gains a sentence, because it describes what the view does and would otherwise omit the touch behaviour.

Tests should pin the mapping using the 200-wide example: a down and up at x = 110 report 1, at x = 20 nothing, and at x = 175 nothing. They should also cover a down on one dot with an up on another, a cancel followed by a fresh tap, a disabled view, and a view with no listener, where the return value should match the default. A case with unequal left and right padding is worthwhile too, since it shows that the touch cells shift together with the drawn dots.

@@ -3,7 +3,8 @@
  * mark the selected position. Radius, count, colours, spacing and selection come from XML
  * attributes or fixed defaults. onMeasure sizes the view to fit the row, and onDraw centres the
  * row inside the horizontal padding. setDotCount triggers a remeasure, while setSelectedIndex only
- * redraws.
+ * redraws. When a dot click listener is set, tapping a dot reports its position to that listener;
+ * the selection itself only changes through setSelectedIndex.
  */
 package com.dormenix.widget;
 
@@ -12,16 +13,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dormenix.R;
 
 public class CircleIndicatorView
 extends View {
+    private static final int NO_DOT = -1;
+
+    private OnDotClickListener dotClickListener;
     private int dotCount;
     private Paint dotPaint;
     private int dotRadius;
     private int dotSpacing;
+    // Dot on which the current touch gesture started, or NO_DOT.
+    private int pressedIndex = NO_DOT;
     private int selectedIndex;
     private Paint selectedPaint;
 
@@ -74,16 +81,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = this.getWidth();
         int height = this.getHeight();
-        int contentWidth = width - this.getPaddingLeft() - this.getPaddingRight();
-        int count = this.dotCount;
-        int radius = this.dotRadius;
-        // The first dot centre is left padding plus radius plus half the unused width. Example:
-        // width 200, no padding, 3 dots of radius 20 spaced 10 make a row 140 wide, the offset is
-        // (200-140)/2 = 30, and the centres fall at 50, 100 and 150. A content area narrower than
-        // the row makes the offset negative, and the dots spill past the padding.
-        int centerX = radius + (contentWidth - (count * 2 * radius + (count - 1) * this.dotSpacing)) / 2 + this.getPaddingLeft();
+        int centerX = this.getFirstCenterX();
         int index = 0;
         int centerY = height / 2;
         while (index < this.dotCount) {
@@ -124,6 +123,62 @@
         this.setMeasuredDimension(widthSize, measuredHeight);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.dotClickListener == null || !this.isEnabled()) {
+            this.pressedIndex = NO_DOT;
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedIndex = this.getDotIndexAt(event.getX(), event.getY());
+        }
+        // Gestures that did not start on a dot keep the default handling.
+        if (this.pressedIndex == NO_DOT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = this.pressedIndex;
+            this.pressedIndex = NO_DOT;
+            // The finger has to lift over the dot it went down on.
+            if (index == this.getDotIndexAt(event.getX(), event.getY())) {
+                this.dotClickListener.onDotClick(this, index);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.pressedIndex = NO_DOT;
+        }
+        return true;
+    }
+
+    private int getFirstCenterX() {
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int count = this.dotCount;
+        int radius = this.dotRadius;
+        // The first dot centre is left padding plus radius plus half the unused width. Example:
+        // width 200, no padding, 3 dots of radius 20 spaced 10 make a row 140 wide, the offset is
+        // (200-140)/2 = 30, and the centres fall at 50, 100 and 150. A content area narrower than
+        // the row makes the offset negative, and the dots spill past the padding.
+        return radius + (contentWidth - (count * 2 * radius + (count - 1) * this.dotSpacing)) / 2 + this.getPaddingLeft();
+    }
+
+    private int getDotIndexAt(float x, float y) {
+        if (x < 0 || y < 0 || x >= this.getWidth() || y >= this.getHeight()) {
+            return NO_DOT;
+        }
+        // Each dot owns a cell one diameter plus one spacing wide, centred on the dot and as high
+        // as the view, so a gap is shared evenly by its two neighbours.
+        int cellWidth = this.dotRadius * 2 + this.dotSpacing;
+        if (cellWidth <= 0) {
+            return NO_DOT;
+        }
+        float offset = x - (this.getFirstCenterX() - cellWidth / 2f);
+        if (offset < 0) {
+            return NO_DOT;
+        }
+        int index = (int) (offset / cellWidth);
+        return index < this.dotCount ? index : NO_DOT;
+    }
+
     public void setDotCount(int dotCount) {
         this.dotCount = dotCount;
         // Width depends on the count, so a new measure pass is needed as well as a redraw; the
@@ -141,4 +196,15 @@
         this.selectedIndex = selectedIndex;
         this.invalidate();
     }
+
+    // Passing null turns dot taps off again.
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+    }
+
+    public interface OnDotClickListener {
+        // index is zero-based and may be the dot that is already selected. The highlight does not
+        // move unless the listener calls setSelectedIndex.
+        void onDotClick(CircleIndicatorView view, int index);
+    }
 }
